The eraser's zoom view lets the image go anywhere. A pinch has no upper limit, so the image can be blown up until single pixels fill the screen. One- or two-finger drags can push the image partly or fully out of the view, leaving empty space or nothing to erase on. The view should keep the image within reach. Zoom should stop at a sensible multiple of the fitted size, and callers should be able to change that multiple. Panning should stop at the image edges. An axis on which the drawn image fits inside the view should stay centred.

The view keeps the whole placement of the image in `matrix`. On every ACTION_MOVE that matrix is rebuilt from `savedMatrix` plus the total motion since the finger went down. In the pinch branch, the scale factor is `Math.max(distance(event) / startDistance, fitScale / values[Matrix.MSCALE_X])`. That bounds zooming out at the fitted size but leaves zooming in open. After the scale, `postTranslate(midX - last.x, midY - last.y)` moves the image by however far the midpoint travelled. In the one-finger branch, `postTranslate(event.getX() - last.x, event.getY() - last.y)` applies when `pan` is on. Neither branch looks at where the image ends up before `setImageMatrix(matrix)`. A drag can therefore leave the image anywhere, including entirely off screen.

Take a concrete case: a 1000x500 bitmap in a 500x500 view. `fitImage` gives `fitScale` 0.5, so the image is drawn 500x250 at offset (0, 125). With pan on, a one-finger drag of (100, 50) currently gives offset (100, 175). That leaves a 100 pixel gap on the left, and the image hangs 175 pixels below the top. Nothing stops the drag from continuing until the image is gone. The eraser's host sets pan off but still forwards its touches. Its two-finger pinches can still translate the image away, and they can zoom without limit.

I want two constraints. The first is a zoom ceiling expressed as a multiple of `fitScale`. The fitted size already anchors the floor, and a multiple stays meaningful whatever the bitmap and view sizes are. I will default it to 5 and let callers change it, clamped so it never drops below 1. A multiple under 1 would put the ceiling below the floor, and the two `Math.max`/`Math.min` bounds would fight.

The second constraint is an edge clamp applied to the finished matrix. On each axis the rule is simple. If the drawn extent is no larger than the view, the offset is forced to the centring value (view - content) / 2. That is exactly what `fitImage` computes, so the fitted state is already in bounds. If the drawn extent is larger, the offset must lie in [view - content, 0], so no gap appears on either side. The helper returns the shift needed to reach that range, and one `postTranslate` applies both axes. This adds translation only. It keeps the matrix a uniform scale plus a translation, and `MSCALE_X` stays valid as the vertical scale too.

I considered clamping the raw finger delta before it is added, instead of clamping the result. The code's own structure argues against that. Each move rebuilds from the snapshot, and `savedMatrix.set(matrix)` on every finger-down snapshots the already clamped matrix. Clamping the result therefore needs no bookkeeping. If a finger overshoots an edge and comes back, the image starts moving again the moment the rebuilt offset re-enters the allowed range. Nothing accumulates the way it would if clamped deltas were summed. The pinch also mixes scale and translation in one matrix, so deriving per-axis delta limits ahead of time would be messy. Clamping the end state handles both branches with a single call placed just before `setImageMatrix(matrix)`.

For the zoom ceiling, the pinch step gets a matching upper bound: `fitScale * maxZoom / saved`, where `saved` is the snapshot's `MSCALE_X`. The ratio is taken outward with `Math.min` around the existing `Math.max`. For example, take `fitScale` 0.5 and `maxZoom` 4, with a saved zoom of 1 and fingers spreading to three times their starting distance. Today the scale is 3, giving zoom 3. With the ceiling it is min(3, 2) = 2, giving zoom 2, which is exactly 4 times the fitted scale. The lower bound keeps its old behaviour. With saved zoom 2 and `fitScale` 0.5, scale still cannot drop below 0.25. I will keep that example in the comment and extend it with the ceiling.

The bounds cannot cross during a gesture. `fitImage` starts the matrix at `fitScale`, and every pinch is held between `fitScale` and `fitScale * maxZoom`. So the saved zoom lies in that interval, and the lower ratio is at most 1 while the upper ratio is at least 1. The one way to break that is lowering `maxZoom` while the image is zoomed past the new ceiling. So the setter checks the current zoom. If it is above the new limit, the setter scales down about the view centre, clamps, applies the matrix and invalidates. Otherwise the next pinch could start from a snapshot above the ceiling, where the `Math.min` term would be below 1. The setter returns early when there is no drawable or no size yet. In that case `fitScale` is still its initial 1, and the next `fitImage` resets everything anyway.

The clamp needs the drawable's intrinsic size and the view size. It guards the same way `fitImage` does, returning when the drawable is missing or either dimension is 0. A touch that arrives before layout or before a bitmap is set then leaves the matrix as it is. The clamp reads entries through the shared `values` array. In the pinch branch that array already holds the snapshot's entries, but `scale` has been computed by the time the clamp runs, so overwriting it is harmless. I will update the comment on `values` to say the clamp uses it too.

The getters need no change. `getCurrentZoom` and `getTransForm` still read the matrix that was last handed to `setImageMatrix`. That matrix is now the clamped one, so the mapping from a touch x to bitmap pixel (x - trans.x) / zoom stays exact. The eraser host depends on exactly that. It will simply see offsets that never leave the image stranded, and zooms no larger than the ceiling.

Going back to the 1000x500 bitmap at fit, the same one-finger drag of (100, 50) now leaves the offset at (0, 125). Both axes fit, since 500 ≤ 500 and 250 ≤ 500, so both are held centred and the drag does nothing at the fitted zoom. Zoom to 1 and the drawn size becomes 1000x500. Horizontally the offset may range over [-500, 0], so dragging right from offset 0 stays at 0, and dragging left by 300 lands at -300. Vertically the drawn height equals the view height, so it stays centred at 0. During a pinch the same rule applies after scaling about `last` and shifting by the midpoint travel. A pinch that would pull an edge inward therefore gets pinned.

One visible consequence is intended, and the task says so. At the fitted size, two-finger midpoint travel no longer drags the image around. It stays centred, because on at least one axis it exactly fits and on the other it is smaller than the view.

The file header and the class javadoc both describe gesture behaviour. The javadoc says two fingers zoom never below the fitted size, which is now incomplete. The header describes the snapshot-and-rebuild scheme, and it should say that each move also clamps the offset, so each snapshot starts in bounds. I will mend both. The `ACTION_POINTER_UP` handling and `distance` are untouched.

A test should pin down a few cases. The first is the 1000x500-in-500x500 fitted case, where a one-finger drag with pan on leaves the offset at (0, 125). Next, after zooming to 1, a drag of +100 in x leaves x at 0 and a drag of -700 leaves it at -500. Then, with `fitScale` 0.5 and `maxZoom` 4, a threefold spread from zoom 1 ends at zoom 2. Finally, lowering the maximum while zoomed past it immediately brings `getCurrentZoom` down to the new limit, with the offset still in bounds.

@@ -2,8 +2,9 @@
  * Keeps the image's whole placement in one matrix, which setImageBitmap and onSizeChanged reset to
  * the fitted state and which touch gestures then change. Each finger going down snapshots the
  * matrix into savedMatrix. Every move rebuilds the matrix from that snapshot plus the total motion
- * since the snapshot, so rounding from single events does not build up. Both getters read the
- * matrix as it stood at the last setImageMatrix call.
+ * since the snapshot, so rounding from single events does not build up. Every move then clamps the
+ * offset so the image stays inside the view, so each snapshot already starts in bounds. Both
+ * getters read the matrix as it stood at the last setImageMatrix call.
  */
 package status.saver.whatsapp.whatsticker.eraser;
 
@@ -17,7 +18,9 @@
 
 /**
  * Image view for the eraser: the image starts fitted and centred; two fingers zoom (never below
- * the fitted size) and pan, one finger pans only while pan is on. getCurrentZoom and getTransForm
+ * the fitted size, never above maxZoom times it) and pan, one finger pans only while pan is on.
+ * Panning stops at the image edges, and along an axis where the drawn image fits the view it stays
+ * centred. getCurrentZoom and getTransForm
  * give the drawn scale and offset, so a touch at x lies over bitmap pixel (x - trans.x) / zoom.
  */
 public class TouchImageView extends ImageView {
@@ -28,13 +31,19 @@
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     /**
-     * Scratch array reused by both getters and by the pinch step to read matrix entries.
+     * Scratch array reused by both getters, the pinch step and the edge clamp to read matrix
+     * entries.
      */
     public final float[] values = new float[9];
     public final PointF last = new PointF();
     public boolean pan = true;
     public float fitScale = 1f;
     /**
+     * Largest zoom as a multiple of fitScale; never below 1, so the ceiling never falls under the
+     * fitted size that bounds zooming out.
+     */
+    public float maxZoom = 5f;
+    /**
      * Finger spread when the second finger went down; 0 means no pinch is running, and the move
      * step checks this before dividing by it.
      */
@@ -51,6 +60,22 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Pull an image zoomed past the new ceiling back down at once, so the next pinch never
+        // starts from a snapshot above it.
+        float limit = fitScale * this.maxZoom, zoom = getCurrentZoom();
+        if (zoom > limit) {
+            matrix.postScale(limit / zoom, limit / zoom, getWidth() / 2f, getHeight() / 2f);
+            clampTranslation();
+            setImageMatrix(matrix);
+            invalidate();
+        }
     }
 
     public float getCurrentZoom() {
@@ -107,10 +132,14 @@
                 if (event.getPointerCount() > 1 && startDistance > 0) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     savedMatrix.getValues(values);
-                    // The second term is the factor that returns the snapshot to the fitted size,
+                    // The lower bound is the factor that returns the snapshot to the fitted size,
                     // so it caps zooming out. With a saved zoom of 2 and fitScale 0.5, scale
-                    // cannot drop below 0.25, which gives zoom 0.5.
-                    float scale = Math.max(distance(event) / startDistance, fitScale / values[Matrix.MSCALE_X]);
+                    // cannot drop below 0.25, which gives zoom 0.5. The upper bound likewise
+                    // takes the snapshot to maxZoom times the fitted size: with a saved zoom of 1,
+                    // fitScale 0.5 and maxZoom 4, scale cannot rise above 2.
+                    float saved = values[Matrix.MSCALE_X];
+                    float scale = Math.min(Math.max(distance(event) / startDistance, fitScale / saved),
+                            fitScale * maxZoom / saved);
                     matrix.set(savedMatrix);
                     // Scaling about the starting midpoint and then shifting by how far the
                     // midpoint travelled lets one move zoom and pan together.
@@ -120,6 +149,9 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                 }
+                // Clamping the rebuilt result rather than the motion means an overshoot costs
+                // nothing: the image moves again as soon as the fingers come back in range.
+                clampTranslation();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -131,6 +163,38 @@
         return true;
     }
 
+    /**
+     * Shifts the matrix so the drawn image leaves no gap at any view edge, or is centred on an
+     * axis where it fits. Only a translation is added, so the zoom is untouched.
+     */
+    void clampTranslation() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], getWidth(), getDrawable().getIntrinsicWidth() * zoom);
+        float dy = clampOffset(values[Matrix.MTRANS_Y], getHeight(), getDrawable().getIntrinsicHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings trans into bounds on one axis. Content no larger than the view
+     * is centred, as fitImage does; larger content must keep trans within [view - content, 0].
+     */
+    static float clampOffset(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < viewSize - contentSize) {
+            return viewSize - contentSize - trans;
+        }
+        return 0;
+    }
+
     static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
